The related orders screen loads its list, order count and total amount once, when it opens. Pull-to-refresh and load-more are both turned off. A user who taps an order, changes it on the detail screen (pays it, cancels it, edits it) and comes back still sees the old status labels and the old total, and has no way to refresh short of leaving and reopening the screen. Coming back from an order's detail should show current data. Returning without having opened anything should not trigger extra requests or an extra progress bar.

Today the screen fetches its data in one place only. loadData calls requestData(true), and that sends two independent requests. The relation request fills the adapter and sets tvCount to the size of the returned list. The statistics request sets tvMoney behind a progress bar. A comment next to rvList.setDisableRefresh() and rvList.setDisableLoadMore() says it plainly: the data is fetched once. Nothing calls requestData again.

That is a real gap, because the screen is a launch pad. Each row's tap handler opens a detail screen chosen by getOrderType(). Type 1 opens the v170 OrderDetailActivity, type 2 opens EnableServiceOrderDetailsActivity, type 3 opens PlatformServiceOrderDetailsActivity, and type 4 opens the same screen with an extra true. Those are the screens where an order's payment or status probably changes. When the user backs out, this activity simply resumes. The status labels that orderDelegate, serviceOrderDelegate and platformOrderDelegate painted stay as they were, and so do the count and the total.

The code itself suggests one alternative: turn pull-to-refresh back on. I would rather not. The only things I know about SwipeRecyclerView from this file are how to reach its RecyclerView and how to disable refresh and load-more. Wiring a refresh listener would mean guessing at an API. It would also still leave stale data on screen until the user thought to pull.

A second alternative is to reload on every resume. That is wasteful. It would double-fire on the first launch, since loadData already runs, and it would flash the statistics progress bar every time the app comes back from the background, even when nothing on the screen could have changed.

So I go with a targeted reload. A private boolean, reloadOnResume, is set only when a tap actually opens a detail screen. An onResume override calls super.onResume() and then checks the flag. If it is set, it clears it and calls requestData(true), which is the same call loadData makes. Because the call is the same, both endpoints are chosen exactly as before: the flow branch when orderId is 0, otherwise the order and type branch. The HttpObserver built with refresh true and the adapter probably replaces the list rather than appending to it, just as it does on the first load.

To know whether a tap opened anything, I move the type switch out of the anonymous listener into a private method, openDetail. It returns true from each of the four cases and false from a default branch. The listener then becomes a lookup of the item, plus setting the flag when openDetail reports success. Keeping the flag assignment out of the switch means the "did we navigate" decision lives next to the navigation itself. I keep the fully qualified OrderDetailActivity call and the comment about type 4's extra argument as they are.

Here are two examples. Suppose the screen was started with orderId 12 and orderType 3, and the user taps a row whose type is 2. Today EnableServiceOrderDetailsActivity opens, and on return nothing is requested, so the pay label and tvMoney keep their earlier values. With the change, the tap sets reloadOnResume. On return, onResume sees it, clears it, and requestData(true) asks getRelationOrder(12, 3) and getStatisticsAmount(12, 3) again. The count, the rows and the yuan total then reflect the server. Now suppose the user taps a row whose type is 5. Today nothing opens. With the change, openDetail falls into default and returns false, the flag stays false, and the next resume fetches nothing.

Some edge cases remain. The very first onResume comes after loadData has already requested data, but the flag starts false, so nothing is fetched twice. The flag is cleared before the request is sent, so a second resume without another tap does nothing. If the activity is recreated while a detail screen is on top, the flag is lost, but recreation runs initViews and loadData anyway, so the data is fresh. A null list on reload still leaves tvCount untouched, which matches the existing comment; I leave that as it is. The reload goes through the statistics progress bar again, which is acceptable because it only happens after real navigation. The comment about refresh being disabled becomes false as written, so I reword it to say that data also comes back the same way after a detail screen returns.

Callers need nothing new. Both start overloads, the one used with a flowId from the transaction flow screen and the one used with orderId and orderType from the price dialog, work as before, and no extras change. The overridden onResume is protected, as it is on Activity; I am assuming BaseActivity keeps that visibility, which still has to be checked.

A test in the existing transaction flow suite should pin three things. Opening the screen issues exactly one pair of requests. Pausing and resuming without a tap issues none. Tapping a row of type 1 to 4 and then resuming issues exactly one more pair, after which tvCount and tvMoney show the second response's values.

@@ -62,6 +62,11 @@
     private int flowId;
     private int orderId;
     private int orderType;
+    /**
+     * Set when a row opens a detail screen. The order may be paid, cancelled or changed there, so
+     * the list and the total are fetched again once this screen is back in front.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Flow mode sets no orderId, which therefore reads as 0 and sends requestData down the flow
@@ -132,30 +137,18 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Looks the tapped item up by adapter position and opens the detail screen that
-                // belongs to its type.
+                // Looks the tapped item up by adapter position. Only a tap that really opens a
+                // detail screen marks the list for a reload on return.
                 RelationOrderInfo item = baseQuickAdapter.getItem(position);
-                switch (item.getOrderType()) {
-                    case 1:
-                        com.ralvador.app.pairing.newest.order.v170.OrderDetailActivity.start(RelationOrderActivity.this, item.getOrderId());
-                        break;
-                    case 2:
-                        EnableServiceOrderDetailsActivity.start(RelationOrderActivity.this, item.getOrderId());
-                        break;
-                    case 3:
-                        PlatformServiceOrderDetailsActivity.start(RelationOrderActivity.this, item.getOrderId());
-                        break;
-                    // Type 4 opens the same platform detail screen as type 3, with an extra true
-                    // argument.
-                    case 4:
-                        PlatformServiceOrderDetailsActivity.start(RelationOrderActivity.this, item.getOrderId(), true);
-                        break;
+                if (openDetail(item)) {
+                    reloadOnResume = true;
                 }
             }
         });
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
-        // Pull-to-refresh and load-more are both off, so data is fetched once, through loadData
-        // with refresh set to true.
+        // Pull-to-refresh and load-more are both off. Data is fetched through loadData with
+        // refresh set to true, and fetched again the same way after returning from a detail
+        // screen opened from this list.
         rvList.setDisableRefresh();
         rvList.setDisableLoadMore();
     }
@@ -163,6 +156,17 @@
     @Override
     protected void loadData() {
         requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData, so the flag is still false and nothing is fetched
+        // twice. Later resumes after a detail screen fetch the list and the total again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData(true);
+        }
     }
 
     private void requestData(boolean refresh) {
@@ -209,6 +213,31 @@
                 });
     }
 
+    /**
+     * Opens the detail screen that belongs to the item's type and reports whether one was opened.
+     * Types other than 1 to 4 open nothing.
+     */
+    private boolean openDetail(RelationOrderInfo item) {
+        switch (item.getOrderType()) {
+            case 1:
+                com.ralvador.app.pairing.newest.order.v170.OrderDetailActivity.start(RelationOrderActivity.this, item.getOrderId());
+                return true;
+            case 2:
+                EnableServiceOrderDetailsActivity.start(RelationOrderActivity.this, item.getOrderId());
+                return true;
+            case 3:
+                PlatformServiceOrderDetailsActivity.start(RelationOrderActivity.this, item.getOrderId());
+                return true;
+            // Type 4 opens the same platform detail screen as type 3, with an extra true
+            // argument.
+            case 4:
+                PlatformServiceOrderDetailsActivity.start(RelationOrderActivity.this, item.getOrderId(), true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getResId() {
         // Layout that the base activity inflates, and the source of the views bound to tvCount,
